Once an alarm type has been raised more than five times, it stays silent for as long as the shared instance lives. The overall limit of 30 never recovers either: when its 24-hour block ends, the next alarm starts another one. Unrelated alarms can also use up each other's allowance, because their counts can land on the same key. We want every limit to apply per 24 hours, and each kind of alarm to be counted on its own. The next dispatched alarm of a type that was held back should say how many were dropped. The limits of 5, 30 and 3 stay.

The limiting is meant to stop a noisy alarm from flooding its destination, but the present counts only ever go up. isAbuseLimited reads a count from alarmCounts, adds one, writes it back and limits everything above 5. Nothing sets an entry back, as the field comment itself says. A type that misbehaves for a minute is therefore mute until the instance goes away, even if the same fault returns days later and matters much more.

The global limit is worse, because it looks as if it recovers. When totalAlarmCount passes 30, the code stores the server time, and every alarm within 24 hours of that is limited. After the 24 hours the stored time no longer blocks, so the next alarm reaches incrementAndGet. The total was not touched during the block, so it goes from 31 to 32, which is still above 30, and a new time is stored. One alarm a day renews the block, and none that is subject to the limit gets through.

The third fault is the key. isAbuseLimited uses action times 31 plus subtype, while isOverLimit uses the bare subtype, and both write to one array. Action 2 with subtype 7 gives 69, action 1 with subtype 38 also gives 69, and the no-login path with subtype 69 lands there too. Three unrelated alarms then share one allowance.

I treat these as one piece of work, since all of them concern what a count means: which calls it covers and over what period. Giving a count a period while it still mixes three sources would leave the new window measuring the wrong thing.

For the period I keep a start time per key next to alarmCounts. The first call for a key opens its window, and a call that comes 24 hours or more after that start sets the count to 0 before adding itself. Clearing the whole array once a day would be shorter, but a type first seen just before the clearing could then use its allowance twice within minutes. A window that opens on first use can still do that around its own boundary, but only for that one type, and I accept that in exchange for not storing a time for every call.

The total gets its own start time and the same rule. This also cures the self-renewing block without a special case. The total's window opens no later than the alarm that stores the abuse time, so when 24 hours have passed since the stored time, at least as much has passed since the window opened. The next alarm then finds the window over, and the total restarts at 1. It also means that 31 alarms spread over several weeks no longer count as a burst.

Both windows use ActivityUtils.getServerTime, because the stored abuse time is compared against that clock and the argument above only holds on a shared clock. Server time can be corrected backwards, and a start in the future would stretch a window, so I treat that as over as well. This makes it important to read the time inside the lock: if two threads read it outside, the slower one could arrive with an older value and wipe a fresh count. It is probably a cheap read, but it should be checked that it takes no lock of its own that could wait on ours.

For the key I multiply the subtype instead of the action. Action 2 with subtype 7 becomes 219, action 1 with subtype 38 becomes 1179, and the no-login path takes action 0, so subtype 69 gives 2139. Actions 0 to 30 stay apart for ordinary subtypes. A very large subtype wraps around in an int, but multiplying by an odd number keeps different subtypes apart within one action, so only a freak pair across two actions could still meet. That seems a fair price for leaving alarmCounts a public SparseIntArray, which other code may touch.

Once a type can come back, the reader of the returning alarm should know it is not an isolated event. Today a limited alarm is noted only by a tracking call, a log line and a stat. I count the held-back alarms per key, and the next dispatched alarm of that key carries the number in its params as d_dropped. I add it after the sampling and whitelist test, so the number stays stored when an alarm is sampled out, and it does not itself take part in the whitelist match of the alarm that first carries it.

A few details follow from that. With nothing held back I remove the entry from the params, because a caller may send the same event object twice and a stale number would mislead. When the params are null, I leave the number stored for a later alarm that can carry it. An exempt event is not held back, so it adds nothing. The no-login path gets no such number; it only asks for a yes or no, and its caller is probably told about the failure directly.

Take an IM alarm of subtype 7 at rate 1, raised eight times in an hour and once more 25 hours after the first, with no global block in force. At present calls 1 to 5 pass and 6 to 8 are limited, and the late one reads 8, becomes 9 and is limited too. With windows the first eight calls behave the same and leave 3 held back. The late call finds its window over, counts as 1, passes, and carries a d_dropped of 3.

The three limited branches repeat the same log, stat and exemption steps, and each would now need the held-back count too. I fold them into one method that takes the message suffix and the stat code. The texts, the codes and the order of the checks stay as they are, and the abuse time is still stored before the log line for the over-30 case. The early return when the remote switch turns limiting off is not affected.

Callers need no change. The existing tests dispatch alarms of subtypes 7 and 2021080621 at rate 1, and an alarm that had nothing held back before it gets no extra entry. Within one window the boundaries are the present ones: the sixth call for a key, the thirty-first overall and the fourth without login are the first to be limited.

Tests should pin the recovery with a controllable server time: one millisecond short of 24 hours is still limited, exactly 24 hours passes. They should also cover a block that ends and does not renew itself on the next alarm, and subtypes 38, 7 and 69 on the IM, report and no-login paths each keeping a full allowance. Finally, the number should appear on the first alarm after a silence and be gone from the second, including when the same event object is sent again.

@@ -1,7 +1,8 @@
 /*
  * Gates, samples and sends alarm events through one shared instance, either as chat robot messages
  * or as reports handed to AlarmUploader. A dispatch call first passes isAbuseLimited, which counts
- * calls per action and subtype under a lock and keeps a global total. It then applies a remote
+ * calls per action and subtype under a lock and keeps a global total, both over 24-hour windows,
+ * and notes what it holds back so that the next alarm sent can say so. It then applies a remote
  * per-event AlarmConfig and a remote global sample rate, and skips events whose params hit a
  * remote whitelist. It next uploads logs as the event's target asks, and finally sends the message
  * or report with the upload result attached. sendNoLoginAlarm is a separate path that posts the
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -79,21 +81,41 @@
     public static volatile AlarManager sInstance = null;
 
     /**
-     * Guards alarmCounts, because SparseIntArray is not synchronized and both isAbuseLimited and
-     * isOverLimit do a read, add and write on it.
+     * Guards the counts and window starts below, because each of them is read, changed and written
+     * back in more than one step.
      */
     public final Object lock = new Object();
     /**
-     * Per-key call counts that only grow. isAbuseLimited keys them by action*31+subtype and
-     * isOverLimit keys them by subtype alone, both in this one array. A missing key reads as 0,
-     * and nothing in this class removes or resets entries.
+     * Length of the window over which calls are counted, and of the block that follows once too
+     * many alarms were sent overall.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Action under which isOverLimit counts, next to 1 for IM and 2 for report alarms.
+     */
+    private static final int NO_LOGIN_ACTION = 0;
+    /**
+     * Calls per key in that key's current window; keyOf builds the key. A missing key reads as 0,
+     * and countCall starts again from 0 once the window is over.
      */
     public SparseIntArray alarmCounts = new SparseIntArray();
     /**
-     * Total of alarms that got past the per-key and 24-hour checks in isAbuseLimited. It is atomic
-     * so it needs no lock, and nothing in this class resets it.
+     * Server time at which the current window of each key in alarmCounts began.
+     */
+    private final Map<Integer, Long> countStarts = new HashMap<>();
+    /**
+     * Alarms held back per key since the last one that could report them; see attachDropped.
+     */
+    private final SparseIntArray droppedCounts = new SparseIntArray();
+    /**
+     * Alarms that got past the per-key and 24-hour checks in isAbuseLimited during the current
+     * window. countTotal starts it again from 0 once that window is over.
      */
     public AtomicLong totalAlarmCount = new AtomicLong();
+    /**
+     * Server time at which the current window of totalAlarmCount began; 0 before the first one.
+     */
+    private long totalStart = 0;
 
     // Passes roughly one call in "limit"; a limit below 1 never passes.
     public static boolean shouldSample(int limit) {
@@ -233,6 +255,7 @@
             // Events that match the whitelist are dropped, not forced through.
             if (shouldSample(sampleRate != null ? sampleRate.intValue() : rate) && !isInWhitelist(event)) {
                 AlarmTracker.track(event, 1, "1");
+                attachDropped(event, 1);
                 // roboatId is reassigned above, so the lambda needs this final copy.
                 final String robotId = roboatId;
                 // Logs upload first and the message is sent from the callback, with the log result
@@ -260,6 +283,7 @@
             Integer sampleRate = getSampleRate();
             if (shouldSample(sampleRate != null ? sampleRate.intValue() : rate) && !isInWhitelist(event)) {
                 AlarmTracker.track(event, 2, "1");
+                attachDropped(event, 2);
                 uploadLog(event.target, resultUrl -> sendReport(event, resultUrl));
             }
         }
@@ -436,40 +460,114 @@
         if (FeatureSwitch.getInstance().isGeneralFeatureOpenWithDefault("close_alarm_abuse_control_android", false)) {
             return false;
         }
-        // One key per action and subtype; for example, action 2 with subtype 7 gives 69.
-        int hashCode = (action * 31) + event.subtype;
-        int newCount;
+        // The sixth and later calls for a key within one window are limited (counts 1 to 5 pass)
+        // unless isExemptType exempts the event. The count keeps growing either way.
+        if (countCall(event, action) > 5) {
+            return holdBack(event, action, " alarm over 5 times", "1");
+        }
+        // Once a stored abuse time exists, every alarm within 24 hours of it in server time is
+        // limited, and totalAlarmCount is not incremented during that time. The window of the total
+        // began no later than the stored time, so it is over too when the block ends.
+        if (ActivityUtils.getServerTime() - KeyValueStore.getLong("key_last_alarm_abuse_time") < WINDOW_MILLIS) {
+            return holdBack(event, action, " alarm abuse in 24 hours", "2");
+        }
+        if (countTotal() > 30) {
+            KeyValueStore.putLong("key_last_alarm_abuse_time", ActivityUtils.getServerTime());
+            return holdBack(event, action, " alarm over 30", "3");
+        }
+        return false;
+    }
+
+    /**
+     * One key per action and subtype; for example, action 2 with subtype 7 gives 219. Multiplying
+     * the subtype leaves room for actions 0 to 30 before the next subtype begins.
+     */
+    private static int keyOf(AlarmEvent event, int action) {
+        return (event.subtype * 31) + action;
+    }
+
+    /**
+     * A start later than now means that the server time was set back; the window then counts as
+     * over, because it could otherwise last far longer than intended.
+     */
+    private static boolean isWindowOver(long start, long now) {
+        return now < start || now - start >= WINDOW_MILLIS;
+    }
+
+    /**
+     * Counts one call and returns the calls of this key in its current window, this one included.
+     * The time is read under the lock so that a slower thread cannot bring an older one.
+     */
+    private int countCall(AlarmEvent event, int action) {
+        int key = keyOf(event, action);
         synchronized (this.lock) {
-            int count = this.alarmCounts.get(hashCode);
-            newCount = count + 1;
-            this.alarmCounts.put(hashCode, newCount);
-        }
-        // The sixth and later calls for a key are limited (counts 1 to 5 pass) unless isExemptType
-        // exempts the event. The count keeps growing either way.
-        if (newCount > 5) {
-            AMLog.log("alarm_manager", "alarm_manager", event.module + event.subtype + " alarm over 5 times");
-            AlarmStats.recordStat(event, action, "1");
-            return !isExemptType(event, action);
-        }
-        // Once a stored abuse time exists, every alarm within 24 hours of it in server time is
-        // limited, and totalAlarmCount is not incremented during that window.
-        if (ActivityUtils.getServerTime() - KeyValueStore.getLong("key_last_alarm_abuse_time") < TimeUnit.HOURS.toMillis(24)) {
-            AMLog.log("alarm_manager", "alarm_manager", event.module + event.subtype + " alarm abuse in 24 hours");
-            AlarmStats.recordStat(event, action, "2");
-            return !isExemptType(event, action);
-        } else if (this.totalAlarmCount.incrementAndGet() > 30) {
-            KeyValueStore.putLong("key_last_alarm_abuse_time", ActivityUtils.getServerTime());
-            AMLog.log("alarm_manager", "alarm_manager", event.module + event.subtype + " alarm over 30");
-            AlarmStats.recordStat(event, action, "3");
-            return !isExemptType(event, action);
+            long now = ActivityUtils.getServerTime();
+            Long start = this.countStarts.get(key);
+            if (start == null || isWindowOver(start, now)) {
+                this.countStarts.put(key, now);
+                this.alarmCounts.put(key, 0);
+            }
+            int count = this.alarmCounts.get(key) + 1;
+            this.alarmCounts.put(key, count);
+            return count;
+        }
+    }
+
+    // Same as countCall, for the total over all keys.
+    private long countTotal() {
+        synchronized (this.lock) {
+            long now = ActivityUtils.getServerTime();
+            if (isWindowOver(this.totalStart, now)) {
+                this.totalStart = now;
+                this.totalAlarmCount.set(0);
+            }
+            return this.totalAlarmCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records that a limit was hit and returns whether the alarm must be dropped. Exempt events are
+     * recorded as well, but they still go out and so do not count as held back.
+     */
+    private boolean holdBack(AlarmEvent event, int action, String reason, String stat) {
+        AMLog.log("alarm_manager", "alarm_manager", event.module + event.subtype + reason);
+        AlarmStats.recordStat(event, action, stat);
+        if (isExemptType(event, action)) {
+            return false;
+        }
+        int key = keyOf(event, action);
+        synchronized (this.lock) {
+            this.droppedCounts.put(key, this.droppedCounts.get(key) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells in the params of an alarm about to be sent how many of its key were held back before
+     * it, and starts that count again. Without params the count is kept for a later alarm.
+     */
+    private void attachDropped(AlarmEvent event, int action) {
+        if (event.params == null) {
+            return;
+        }
+        int key = keyOf(event, action);
+        int dropped;
+        synchronized (this.lock) {
+            dropped = this.droppedCounts.get(key);
+            this.droppedCounts.put(key, 0);
+        }
+        if (dropped > 0) {
+            event.params.put("d_dropped", String.valueOf(dropped));
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Simpler limit used by sendNoLoginAlarm. It counts per subtype in the shared alarmCounts and
-     * reports over limit from the fourth call onward; it adds one even when already over. A null
+            // The same event may be sent twice, so an earlier number must not stay behind.
+            event.params.remove("d_dropped");
+        }
+    }
+
+    /**
+     * Simpler limit used by sendNoLoginAlarm. It counts per subtype under NO_LOGIN_ACTION and
+     * reports over limit from the fourth call of a window onward; it adds one even when already
+     * over. A null
      * event or subtype 0 counts as over limit.
      */
     public boolean isOverLimit(AlarmEvent event) {
@@ -480,15 +578,7 @@
         if (event == null || event.subtype == 0) {
             return true;
         }
-        int count;
-        synchronized (this.lock) {
-            count = this.alarmCounts.get(event.subtype);
-            SparseIntArray sparseIntArray = this.alarmCounts;
-            int subtype = event.subtype;
-            count++;
-            sparseIntArray.put(subtype, count);
-        }
-        return count > 3;
+        return countCall(event, NO_LOGIN_ACTION) > 3;
     }
 
     /**
